Whoever shows or schedules a workflow task must work out its timing from three text fields: start, end and finished date. Every caller has to parse them again, decide what an empty finished date means, and work out whether a task is past its end date. Sorting by these strings breaks as soon as a value is empty or not in the usual layout. The task itself should be able to give its dates as real points in time, say whether it is finished or overdue at a given moment, and sort tasks by end date. The serialized form must not change.

The class is a plain serializable bean that carries one workflow task to the planning client. Its three dates, startDate, endDate and finishedDate, are Strings. The comment on them says so directly: they are in whatever format their producer used, and sorting them as text orders by time only if that format happens to sort that way. Nothing in the class turns them into anything more useful. Any client code that wants to know whether a task is done, whether it is late, or which task ends first has to parse the strings itself and make its own rules for empty values.

The producer is fairly clear from the program. The tasks bean fills endDate and finishedDate through CASUtils.getFormattedYMDHMSDate, and the tests expect values such as "2024-03-04 09:00:00" for a start date and "" for a finished date on an open task. So the layout is probably yyyy-MM-dd HH:mm:ss, and an open task carries an empty finished date, not null. That gives me one pattern to read with and a clear meaning for the empty string.

I want to keep the stored fields exactly as they are. The class has an explicit serialVersionUID, and the comment warns that changing it breaks reading older instances. Swapping the String fields for Date fields would change the serialized form and also the getters and setters that the tasks bean and its tests call. Adding instance fields that cache parsed dates would change the form too. So everything new is either a method or a static member. Static fields take no part in serialization, and with an explicit serialVersionUID, new methods do not affect compatibility either.

The core is a private static parseDate helper. It returns null for a null or empty value. Otherwise it builds a fresh SimpleDateFormat with the pattern and turns leniency off. I make a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance inside a bean that may be read from several threads would be a trap. I parse with a ParsePosition, not with the throwing parse(String), for two reasons. A failure then shows up as a null result, with no exception to catch. I can also check that the position has reached the end of the string, because parse(String) would accept "2024-03-04 09:00:00xyz" and quietly drop the tail. With leniency off, an impossible date such as "2024-02-30 10:00:00" is rejected and is not rolled over into March.

The pattern becomes a public constant, DATE_PATTERN, so callers that build tasks or display the parsed values can use the same layout without repeating the literal. On top of the helper sit three accessors: getStartDateValue, getEndDateValue and getFinishedDateValue. Each returns a Date, or null when the field is missing, empty or does not match. I place each one next to the getter and setter of its field so the pairing stays obvious. I name them with a Value suffix so they do not clash with the existing getStartDate and the other getters, which keep returning exactly the stored strings.

isFinished answers whether finishedDate holds a readable date. For the open task in the tests, where finishedDate is "", this gives false. For a task with finishedDate "2024-03-05 12:00:00" it gives true. I considered treating any non-empty string as finished. But a garbled value would then count as finished with no finish time, and I would rather be consistent: a finished date counts only if it can be read.

isOverdue takes the moment to judge against as a Date parameter and does not read the clock itself. That keeps it testable and lets the client judge against a fixed "now" across a whole list. A finished task is never overdue. An open task is overdue when its end date can be read and the given moment is strictly after it. A task whose end date cannot be read is never overdue, because there is nothing to compare with. Take endDate "2024-03-01 17:00:00" and finishedDate "". At 2024-03-04 09:00 the result is true. At exactly 2024-03-01 17:00:00 it is false, since Date.after is strict. Once finishedDate is set to any readable date, the result is false whatever the moment. Passing null as the moment throws from Date.after when an open task has a readable end date, and the comment says the moment must not be null.

For ordering I add a static comparator, END_DATE_ORDER, that compares the parsed end dates. Tasks without a readable end date sort after all others and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their incoming order. Today, sorting by getEndDate() as text puts an empty end date before "2024-03-10 08:00:00", because the empty string is the smallest string. With the comparator, the task with "2024-03-10 08:00:00" comes first and the empty one last. I use an anonymous class, not a lambda, because nothing in the file shows which language level the module targets. The anonymous class is created in a static context, so it holds no reference to any task instance. It is not serializable, but it never needs to be, since it is a static constant and not part of the bean's state.

Parsing follows the JVM's default time zone, because SimpleDateFormat starts with it and the strings carry no zone. That matches how the producer probably formats them, on the server side with the same default. I leave the zone alone rather than forcing one, because a forced zone could shift every date relative to what the client displays. I mention this in the comment on parseDate. A caller who needs a different zone can still parse the raw strings.

The existing comment on the three date fields says they are Strings in whatever format the producer used. That is still true of storage, but the class now expects one particular layout for its typed view. So I extend the comment: the typed accessors read the fields with DATE_PATTERN and treat an empty or non-matching value as no date. The remark about sorting as text stays, because it still describes the raw getters, and now the comparator is the alternative.

Nothing existing changes behaviour. The setters still store what they are given, unchecked. The getters still return the stored strings. The tasks bean still fills the fields the same way, and every assertion in its tests still holds. The new methods are read-only views computed on each call. Because no state is cached, a later setEndDate is reflected at once in getEndDateValue, isOverdue and the comparator.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date alongside the existing Serializable and Map. ParseException is not needed, because the ParsePosition form of parse never throws it.

A test should pin down several cases. getStartDateValue on "2024-03-04 09:00:00" should equal the Date built from those fields in the default zone. Empty, null, trailing-garbage and impossible dates such as "2024-02-30 10:00:00" should all give null. isFinished should be false for "" and true for a readable date. isOverdue should be true after the end, false at exactly the end, false once finished, and false without an end date. Sorting a list with END_DATE_ORDER should put earlier end dates first, unreadable ones last, and keep those last ones in their original order. Serializing and reading back a populated task should still work unchanged, which confirms that the new static members left the form alone.

@@ -7,6 +7,10 @@
 package com.velmedex.planning.ejb.workflow.tasks;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -18,6 +22,30 @@
      * Changing this id makes instances serialized under the old id fail to read.
      */
     private static final long serialVersionUID = 2251151063433532404L;
+
+    /**
+     * The pattern the typed date accessors read startDate, endDate and finishedDate with.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders tasks by their end date as a point in time. Tasks whose end date is missing, empty or
+     * does not match DATE_PATTERN come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ServerTask> END_DATE_ORDER = new Comparator<ServerTask>() {
+        @Override
+        public int compare(ServerTask first, ServerTask second) {
+            Date firstEnd = first.getEndDateValue();
+            Date secondEnd = second.getEndDateValue();
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     /**
      * The kind of object the task belongs to.
@@ -55,7 +83,8 @@
     private String responsible;
     /**
      * The three dates are Strings in whatever format their producer used; sorting them as text
-     * orders by time only if that format sorts that way.
+     * orders by time only if that format sorts that way. The typed accessors read them with
+     * DATE_PATTERN and treat an empty or non-matching value as no date.
      */
     private String startDate;
     private String endDate;
@@ -198,6 +227,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate read with DATE_PATTERN, or null when it is missing, empty or does not
+     * match the pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -206,6 +243,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate read with DATE_PATTERN, or null when it is missing, empty or does not match
+     * the pattern.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getFinishedDate() {
         return finishedDate;
     }
@@ -214,6 +259,34 @@
         this.finishedDate = finishedDate;
     }
 
+    /**
+     * Returns finishedDate read with DATE_PATTERN, or null when it is missing, empty or does not
+     * match the pattern.
+     */
+    public Date getFinishedDateValue() {
+        return parseDate(finishedDate);
+    }
+
+    /**
+     * A task counts as finished once finishedDate holds a date in DATE_PATTERN; an empty value
+     * means it is still open.
+     */
+    public boolean isFinished() {
+        return getFinishedDateValue() != null;
+    }
+
+    /**
+     * Tells whether the task is still open after its end date at the given moment, which must not
+     * be null. A finished task, or one without a readable end date, is never overdue.
+     */
+    public boolean isOverdue(Date at) {
+        if (isFinished()) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end != null && at.after(end);
+    }
+
     public String getWorkitemxtodoId() {
         return workitemxtodoId;
     }
@@ -283,4 +356,22 @@
     public void setObjectType(ObjectType objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Reads a date in DATE_PATTERN strictly, in the default time zone; anything else, including
+     * trailing text or impossible dates, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
